When the table is reloaded, for example with Refresh after a voucher detail fails to open, the new rows appear below the old ones, and the earlier pick no longer matches the list. Go can then open a different voucher from the one the user chose. A recreated screen forgets the pick altogether.

A reload should show only the fresh rows. The picked voucher should stay picked, highlighted and in view for as long as it is in the list. If it has gone, the pick should be dropped and the user told. Go should be offered only while a picked row is on screen.

The screen treats a load as something that happens once. FN_SuccessApprovalDashBoardDetail takes over the two lists, calls addHeader_Row and addDetails_Row, and swaps the loading area for the table. Nothing there removes what an earlier load put into table_layout, and addHeader_Row simply creates a new header and a new tableRow_det array. The old TableRow objects remain children of the table even though the fields no longer point at them.

A second load is an ordinary event. FN_ErrorMesg hides the table and shows btn_refresh, and it is not reserved for the list fetch: the invoice detail task also calls it on this activity, passing the text of its result. A user can therefore have a good table, pick a row, press Go, get an error and be left with Refresh as the way forward. The next success then adds a second header and a second set of rows under the first.

The selection has a worse version of the same problem. A tap stores two things, the row object in approvalConutDashBoardData and its index in V_Position. Go picks the detail type from the stored row's voucher number prefix, while CallDetails reads the row again from the list by index. Those two agree only while the list is the one that was tapped. A reload replaces the list and touches neither field.

Take a list of PO1001, VE2002 and EO3003, with VE2002 picked, so V_Position is 1. The detail fails, the user refreshes, and the server returns only PO1001 and EO3003. Today the table holds two headers and five data rows. The stored row still says VE, but index 1 now means EO3003, so Go asks for the vendor detail with an expense voucher's values. With the last row picked instead, index 2 lies beyond the new list altogether.

With the new behaviour the same sequence leaves one header and two rows. The remembered voucher is searched for in the fresh list and not found, so the stored row becomes null, the index returns to 0, Go stays hidden and a short message explains why. If the server returns EO3003, PO1001 and VE2002 instead, VE2002 is found at index 2, highlighted there, and both fields are set from that one match, so the prefix and the index describe the same voucher again.

The question is what to remember. The index is exactly what goes stale, and the row object belongs to the old list, so comparing references would never match a newly fetched one. I do not know that ApprovalConutDashBoardData defines value equality, so I will not lean on it. I compare values: company, unit, voucher number, user id and invoice number. These should be the row values the detail screens are opened with, so two rows that agree on all five lead to the same detail, and taking the first match is safe. Arrays.equals also copes with a null invoice number, which matters because that column is not drawn for every menu.

A simpler option is to drop the pick on every reload. That would cure the mismatch, but after a failed detail the user would have to find the same voucher again in a list that may be long, precisely when they want to retry it. Keeping the identity costs little more, and it serves the recreated activity as well.

Recreation loses the pick because onCreate reads the intent extras, binds the views and calls Execution without consulting savedInstanceState. The remembered values are a plain String array, so they fit in a Bundle directly. I read them back before Execution, and the same search that serves Refresh then restores the highlight once the list arrives. Since the identity is held apart from the row object, a second recreation while the list is still loading does not lose it either.

For removing old rows, table_layout.removeAllViews would be the shortest way. I prefer to take out only the rows this class built, through the tableRow and tableRow_det references, because the layout file may place something of its own in that table. This has to happen before addHeader_Row overwrites those references, so its first statement is the right place. On the first load both fields are null and nothing is removed.

The highlight loop currently lives inside the cell click listener, where nothing but a tap can reach it. Restoring a pick needs the same painting, so the loop moves into a method that both the tap and the restore call. The colours stay the same: the picked row gets alternatetablebackground1 with white text, even rows get helptablerow2, and odd rows get white. One consequence is that a restored pick repaints the odd rows white straight away instead of leaving their border drawable, which is just what a tap already does.

Go also needs to follow the table. At present neither the loading state nor the error state touches btnGo, so once shown it may well stay on screen while the rows are hidden, depending on where the layout puts it. Three places would have to hide it: the online and offline branches of Execution, and FN_ErrorMesg. Those last two already set up the same views, so I give the message area a single method with a loading switch and let the offline branch go through FN_ErrorMesg. The offline text keeps its two dots. A user who presses Go and gets an error now has to refresh before trying again, which is intended, and the pick is still there when the table returns.

A restored pick may land far down the table. Offering Go for a row the user cannot see would be confusing, so I ask the row to bring itself into view. That has to be posted, since the rows have only just been added and have no height until layout has run. The rectangle is one pixel wide so that a horizontally scrolling parent has no reason to move further than the row's left edge. Only a restore scrolls; a tap does not, because the user is already looking at that row.

FN_ErrorMesg and FN_SuccessApprovalDashBoardDetail keep their signatures, so the tasks that call them need no change. addDetails_Text keeps its parameters too, and its row argument is still what a tap selects. The order inside the success method matters: the restore runs after both row builders, because it paints tableRow_det, and after the table is visible, because it may scroll.

Tests should pin down the sequences rather than the single steps. Two successes in a row should leave one header plus as many rows as the second list holds. A pick should follow its voucher to a new index, with V_Position and approvalConutDashBoardData describing the same row. A missing voucher should leave Go hidden and the remembered values null, so that the message does not repeat on the following load. An error between two loads should hide Go and still keep the pick, and a recreated activity should highlight the same voucher once its fetch succeeds.

@@ -6,11 +6,14 @@
  * methods FN_SuccessApprovalDashBoardDetail and FN_ErrorMesg replace that loading state with the
  * table or with an error message. Tapping any cell stores its row and index in shared fields and
  * shows the Go button. Go chooses a detail type from the voucher number prefix, and CallDetails
- * opens the matching detail class. Any touch and every resume restart the session timer.
+ * opens the matching detail class. The picked voucher is remembered by its identifying values, so
+ * a reload or a recreated activity selects it again while it is still in the list. Any touch and
+ * every resume restart the session timer.
  */
 package com.eldenex.commonactivity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for btnGo and btn_refresh only; table cells get their own anonymous
@@ -69,10 +73,16 @@
     ArrayList<String> approvalDashBoardHeaderArrayList  = new ArrayList<String>();
     ArrayList<ApprovalConutDashBoardData> approvalConutDashBoardDataArrayList  = new ArrayList<ApprovalConutDashBoardData>();
     /**
-     * The row last selected by tapping a cell; it stays null until a cell is tapped, and the Go
-     * handler reads its voucher number.
+     * The row picked for Go, whose voucher number the Go handler reads. It is null until a row is
+     * picked, and again after a reload in which the picked voucher is missing.
      */
     ApprovalConutDashBoardData approvalConutDashBoardData;
+    /**
+     * The values that identify the picked voucher, as built by FN_RowKey, or null when nothing is
+     * picked. They outlive the rows, so the voucher can be found again in a newly fetched list.
+     */
+    String[] V_SelectedKey = null;
+    static final String KEY_SELECTED = "SelectedVoucher";
 
 
     SessionTimerClass sessionTimerClass;
@@ -82,7 +92,8 @@
     String P_Action = "", V_UserId = "",V_MenuSlNo="",V_ApprovalStatus="",V_EmpCode="",V_FromDate="",V_ToDate ="",V_ViewData ="";
     /**
      * Index of the selected row in approvalConutDashBoardDataArrayList, passed to CallDetails,
-     * which reads the row again from the list.
+     * which reads the row again from the list. FN_SelectRow sets it together with the picked row,
+     * so that both always describe the same voucher.
      */
     int V_Position = 0;
     Internet_Connection internet_conn;
@@ -114,6 +125,10 @@
         // must bind the views before Execution changes their visibility.
         Fn_setSupportActionBar();
         FN_Controls();
+        // A recreated activity takes the picked voucher back before the list is fetched again.
+        if (savedInstanceState != null) {
+            V_SelectedKey = savedInstanceState.getStringArray(KEY_SELECTED);
+        }
         Execution();
     }
 
@@ -147,6 +162,15 @@
         SessionTimerClass.stopTimer();
         Log.e("Timer", "restart");
         SessionTimerClass.startTimer();
+    }
+
+    /**
+     * Keeps only the identity of the picked voucher; the list itself is fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED, V_SelectedKey);
     }
 
     // Initialisation
@@ -218,30 +242,52 @@
     public void Execution()
     {
         if (internet_conn.isConnectingToInternet()) {
-            linear_error.setVisibility(View.VISIBLE);
-            liner_table.setVisibility(View.GONE);
-            lbl_error.setVisibility(View.GONE);
-            btn_refresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            FN_ShowMessageArea(true);
             // Always sends action "V" and the global user id, whatever the Action and UserId
             // extras hold.
             new ApprovalDashDetailDataTask(this, this).FN_FetchDetails("V",globalVariable.Get_UserId(),V_MenuSlNo,V_ApprovalStatus,V_EmpCode,V_FromDate,V_ToDate);
         } else {
-            linear_error.setVisibility(View.VISIBLE);
-            liner_table.setVisibility(View.GONE);
-            lbl_error.setVisibility(View.VISIBLE);
-            lbl_error.setText("Internet Connection UnAvailable..");
-            btn_refresh.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
+            FN_ErrorMesg("Internet Connection UnAvailable..");
+        }
+    }
+
+    /**
+     * Puts linear_error in place of the table, with the progress bar while loading and with the
+     * message and the refresh button otherwise. Go is hidden along with the table, because the row
+     * it would open is no longer on screen.
+     */
+    public void FN_ShowMessageArea(boolean V_Loading) {
+        linear_error.setVisibility(View.VISIBLE);
+        liner_table.setVisibility(View.GONE);
+        btnGo.setVisibility(View.GONE);
+        progressBar.setVisibility(V_Loading ? View.VISIBLE : View.GONE);
+        lbl_error.setVisibility(V_Loading ? View.GONE : View.VISIBLE);
+        btn_refresh.setVisibility(V_Loading ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Takes out the header and detail rows of the previous load, if there was one. Only rows built
+     * by this class are removed, so anything the layout itself puts in the table stays.
+     */
+    public void FN_ClearTable() {
+        if (tableRow != null) {
+            table_layout.removeView(tableRow);
+        }
+        if (tableRow_det != null) {
+            for (TableRow row : tableRow_det) {
+                table_layout.removeView(row);
+            }
+        }
+    }
 
     /**
      * Also allocates tableRow_det to the size of the data list, so this method must run after the
      * lists are set and before addDetails_Row.
      */
     public void addHeader_Row() {
+        // Must come first, while the fields still refer to the rows of the previous load.
+        FN_ClearTable();
         tableRow = new TableRow(this);
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         tableRow_det = new TableRow[approvalConutDashBoardDataArrayList.size()];
@@ -373,27 +419,80 @@
         details_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tap in row 3 highlights row 3 with white text, and rows 0 and 2
-                // get the stripe colour and row 1 white, all with black text. The chosen row and
-                // index are stored for Go.
-                for (int i = 0; i < approvalConutDashBoardDataArrayList.size(); i++) {
-                    if (position == i) {
-                        FN_ChangerowbackgrounColor(1,tableRow_det[i],getResources().getColor(R.color.alternatetablebackground1),Color.WHITE);
-                        approvalConutDashBoardData = row;
-                        V_Position = position;
-                        btnGo.setVisibility(View.VISIBLE);
-                    } else {
-                        if ((i%2)==0) {
-                            FN_ChangerowbackgrounColor(0,tableRow_det[i],getApplication().getResources().getColor(R.color.helptablerow2),Color.BLACK);
-                        } else {
-                            FN_ChangerowbackgrounColor(0,tableRow_det[i],getApplication().getResources().getColor(R.color.white),Color.BLACK);
-                        }
-                        Log.e("STATE_COLLAPSED11111", "STATE_COLLAPSED");
-                    }
-                }
+                FN_SelectRow(position, row);
             }
         });
         return details_Text;
+    }
+
+
+    /**
+     * Stores the row, its index and its identity for Go, repaints the table and shows the Go
+     * button. For example, picking row 3 highlights row 3 with white text, and rows 0 and 2 get
+     * the stripe colour and row 1 white, all with black text.
+     */
+    public void FN_SelectRow(int position, ApprovalConutDashBoardData row) {
+        approvalConutDashBoardData = row;
+        V_Position = position;
+        V_SelectedKey = FN_RowKey(row);
+        for (int i = 0; i < approvalConutDashBoardDataArrayList.size(); i++) {
+            if (position == i) {
+                FN_ChangerowbackgrounColor(1,tableRow_det[i],getResources().getColor(R.color.alternatetablebackground1),Color.WHITE);
+            } else {
+                if ((i%2)==0) {
+                    FN_ChangerowbackgrounColor(0,tableRow_det[i],getApplication().getResources().getColor(R.color.helptablerow2),Color.BLACK);
+                } else {
+                    FN_ChangerowbackgrounColor(0,tableRow_det[i],getApplication().getResources().getColor(R.color.white),Color.BLACK);
+                }
+                Log.e("STATE_COLLAPSED11111", "STATE_COLLAPSED");
+            }
+        }
+        btnGo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row values that CallDetails hands to the detail classes, so two rows with equal keys
+     * open the same detail.
+     */
+    public String[] FN_RowKey(ApprovalConutDashBoardData row) {
+        return new String[]{row.getV_Company(), row.getV_Unit(), row.getV_VoucherNo(), row.getV_UserId(), row.getV_InvoiceNo()};
+    }
+
+    /**
+     * Looks for the remembered voucher in the list just loaded and picks it at its new position.
+     * When it is missing, the pick is forgotten and the user is told. Runs after the rows have
+     * been built.
+     */
+    public void FN_RestoreSelection() {
+        // The old row and index belong to the previous list.
+        approvalConutDashBoardData = null;
+        V_Position = 0;
+        if (V_SelectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < approvalConutDashBoardDataArrayList.size(); i++) {
+            ApprovalConutDashBoardData row = approvalConutDashBoardDataArrayList.get(i);
+            if (Arrays.equals(V_SelectedKey, FN_RowKey(row))) {
+                FN_SelectRow(i, row);
+                FN_ScrollToRow(tableRow_det[i]);
+                return;
+            }
+        }
+        V_SelectedKey = null;
+        generalScreenMode.ShowErrorMesg(viewforsnackbar, "Selected voucher is no longer in the list.");
+    }
+
+    /**
+     * Posted, because a row that was just added has no height until the layout has run. The
+     * rectangle is one pixel wide, so only the left edge of the row is asked for.
+     */
+    public void FN_ScrollToRow(final TableRow row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, 1, row.getHeight()));
+            }
+        });
     }
 
 
@@ -465,16 +564,12 @@
     }
 
     /**
-     * Gives the same layout as the offline branch of Execution, with the error text supplied by
-     * the caller and the refresh button offered for a retry.
+     * Replaces the table with the given text and offers the refresh button for a retry; Execution
+     * uses it too when offline. The picked voucher stays remembered for the next successful load.
      */
     public void FN_ErrorMesg(String V_MsgDesc) {
-        linear_error.setVisibility(View.VISIBLE);
-        liner_table.setVisibility(View.GONE);
-        lbl_error.setVisibility(View.VISIBLE);
+        FN_ShowMessageArea(false);
         lbl_error.setText(V_MsgDesc);
-        btn_refresh.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -490,5 +585,7 @@
         addDetails_Row();
         linear_error.setVisibility(View.GONE);
         liner_table.setVisibility(View.VISIBLE);
+        // Last, because it repaints the new rows and may scroll the visible table.
+        FN_RestoreSelection();
     }
 }
